The header, 2021 home header and body background getters each carry their own copy of the code that loads an image and makes it tile. The copies can drift apart, so tiling should be defined once, with every getter returning what it returns now.

Each of the three background getters checks that its transient field is null and its path is non-empty. Each then goes through the same steps: fetch Core, wrap the result of core.loadImage in a BitmapDrawable, set REPEAT on both axes, and store it. Only the path and the target field differ. Only the header copy explains why REPEAT is used, so someone changing how backgrounds tile has to find the other two and keep them in step by hand.

I move the shared steps into one private static method, loadTiledDrawable, which takes a path and returns the finished drawable. The null and empty checks stay in the getters, as does the assignment to the cache field. Folding the caching in as well would mean passing a field by reference, which Java cannot do, or replacing the three fields with a map, which is more machinery than this needs. Keeping the condition in place also leaves the body getter's "loading body background" message exactly where it is, logged only when a load is about to happen. The tiling comment moves along with the call it explains.

Take a header path of "bg.png" with an empty cache. Today the getter builds a BitmapDrawable from core.loadImage("bg.png"), sets REPEAT on both axes, stores it and returns it. Afterwards it stores and returns a drawable built by the same calls in the same order, and a second call still returns the stored instance. With a path of "" or null, the condition fails both before and after, nothing is loaded and the result is null. If loading throws, the field is still unassigned, so the next call tries again, as it does now.

StyleHelper reads the header drawable through its getter, and no signature changes, so callers need no attention. A test should pin down, for each getter, that its own path is the one loaded, that both tile modes are REPEAT, that repeated calls return the same instance, and that an empty path gives null.

@@ -770,16 +770,20 @@
 	private transient Drawable mHome2021HeaderBackgroundDrawable;
 	private transient Drawable mBodyBackgroundDrawable;
 
+	private static Drawable loadTiledDrawable(String path) {
+		Core core = Core.getInstance();
+		BitmapDrawable drawable = new BitmapDrawable(core.getResources(), core.loadImage(path));
+		// REPEAT in both directions tiles the bitmap across the view instead of stretching it.
+		drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return drawable;
+	}
+
 	public Drawable getHeaderBackgroundDrawable() {
 		// The image is built once, on the first call where the path is non-empty, then reused.
 		// Later changes to the path are not picked up, and an empty path returns null on every
 		// call. Core.loadImage runs on the calling thread.
 		if (mHeaderBackgroundDrawable == null && !TextUtils.isEmpty(mHeaderBackground)) {
-			Core core = Core.getInstance();
-			BitmapDrawable drawable = new BitmapDrawable(core.getResources(), core.loadImage(mHeaderBackground));
-			// REPEAT in both directions tiles the bitmap across the view instead of stretching it.
-			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			mHeaderBackgroundDrawable = drawable;
+			mHeaderBackgroundDrawable = loadTiledDrawable(mHeaderBackground);
 		}
 		return mHeaderBackgroundDrawable;
 	}
@@ -788,10 +792,7 @@
 		// Same lazy, tiled, cache-once pattern as getHeaderBackgroundDrawable, but for
 		// home2021_header_bg.
 		if (mHome2021HeaderBackgroundDrawable == null && !TextUtils.isEmpty(mHome2021HeaderBackground)) {
-			Core core = Core.getInstance();
-			BitmapDrawable drawable = new BitmapDrawable(core.getResources(), core.loadImage(mHome2021HeaderBackground));
-			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			mHome2021HeaderBackgroundDrawable = drawable;
+			mHome2021HeaderBackgroundDrawable = loadTiledDrawable(mHome2021HeaderBackground);
 		}
 		return mHome2021HeaderBackgroundDrawable;
 	}
@@ -801,10 +802,7 @@
 		Log.d(TAG, String.format("getBodyBackgroundDrawable(%s)", mBodyBackground));
 		if (mBodyBackgroundDrawable == null && !TextUtils.isEmpty(mBodyBackground)) {
 			Log.d(TAG, "loading body background");
-			Core core = Core.getInstance();
-			BitmapDrawable drawable = new BitmapDrawable(core.getResources(), core.loadImage(mBodyBackground));
-			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			mBodyBackgroundDrawable = drawable;
+			mBodyBackgroundDrawable = loadTiledDrawable(mBodyBackground);
 
 		}
 		return mBodyBackgroundDrawable;
